The edit form for damage and defect reports accepts anything in the cost field. An entry like "abc" or "12,5,3" is sent to the database as is. The user only learns of the problem from an error toast after the form has closed, and any status or note changes typed in with it are lost. A wrong cost entry should be caught on OK, explained, and the form shown again with everything still filled in.

Today `zeigen` shows the panel once with `showConfirmDialog`. On OK it strips the euro sign and spaces from the cost text. If a comma is present it drops the dots, and the result goes into the change map as a string. Nothing checks that what remains is a number. Letters, several commas or a lone minus sign all reach `db.aendereMeldung` in the background worker. At best the service throws and `done` shows `fehler.getMessage()` as a toast. By then the dialog is gone, so the chosen status and the note have to be entered again. At worst a malformed string is stored.

The check belongs right after OK, before the `SwingWorker` starts. The panel `p` and its fields survive the first dialog, so I can wrap the confirm dialog in a loop. When the cost is unreadable, an error message appears and the same panel is shown again with every input still there. Cancel or closing still returns at once without touching the database or `danach`. I could instead disable the OK button until the field is valid. That would need a custom `JOptionPane` or document listeners, which is far more code than this one form deserves. Parsing the text into a `Number` would also be wrong, because the map has always carried the cost as a string and the service probably relies on that format.

The normalisation moves into a small private helper that returns the cleaned string, or null when it is not acceptable. The rules stay exactly as they are: strip the euro sign and spaces, and drop dots only when a comma is present. Only afterwards comes a test against digits with at most one decimal separator followed by digits. Empty input still counts as valid and is passed on as an empty string, so clearing the cost keeps working. The old comment on the normalisation moves to the helper, because it would otherwise sit above code that no longer does the stripping. The comment at the dialog gains a sentence about the retry.

Some examples. "1.234,50 €" becomes "1234,50" and is accepted, as today. "350.5" stays "350.5" and is accepted. "1.234" without a comma also stays as it is, so nothing changes there. "abc" used to be sent as "abc" and now triggers the error and the form reopens. "12,5,3" used to become "12,5,3" and now does the same. A negative amount like "-5" was sent before and is now refused, which fits a repair cost. A leading separator like ",50" is refused as well; that is stricter, but the hint in the field already shows the expected form "350,00".

A test of the helper should pin down that empty, "350,00", "1.234,50 €" and "350.5" give "", "350,00", "1234,50" and "350.5". It should also check that "abc", "12,5,3", "-5" and ",50" give null. The other formatters and their callers are untouched.

@@ -90,6 +90,19 @@
         return "";
     }
 
+    /**
+     * Strips the euro sign and spaces. If a comma is present, dots are treated as thousands
+     * separators, so 1.234,50 € becomes 1234,50. Without a comma, dots stay, so 350.5 is kept as
+     * is. Empty input stays empty. Returns null if the rest is not digits with at most one
+     * decimal separator followed by digits.
+     */
+    private static String normalisiereKosten(String text) {
+        String k = text.replace("\u20ac", "").replace(" ", "").trim();
+        if (k.contains(",")) k = k.replace(".", "");
+        if (k.isEmpty() || k.matches("\\d+([.,]\\d+)?")) return k;
+        return null;
+    }
+
     /** Öffnet den Bearbeiten-Dialog; führt nach dem Speichern {@code danach} aus. */
     public static void zeigen(Component owner, DatabaseService db, Map<String, Object> m, Runnable danach) {
         // Two columns: right-aligned labels and fields fixed at 320 pixels.
@@ -141,17 +154,23 @@
         }
 
         // Cancel or closing the pane returns without touching the database or running danach.
-        if (JOptionPane.showConfirmDialog(owner, p,
-                "Schaden / Mangel bearbeiten", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
+        // An unreadable cost entry shows an error and reopens the form with all inputs kept.
+        String k;
+        while (true) {
+            if (JOptionPane.showConfirmDialog(owner, p,
+                    "Schaden / Mangel bearbeiten", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return;
+            k = normalisiereKosten(kosten.getText());
+            if (k != null) break;
+            JOptionPane.showMessageDialog(owner,
+                    "Kosten \u201e" + kosten.getText().trim()
+                            + "\u201c sind keine g\u00fcltige Zahl (z.B. 350,00).",
+                    "Ung\u00fcltige Kosten", JOptionPane.ERROR_MESSAGE);
+        }
 
         Map<String, Object> aenderung = new HashMap<>();
         aenderung.put("status", STATUS[status.getSelectedIndex()]);
-        // Strips the euro sign and spaces. If a comma is present, dots are treated as thousands
-        // separators, so 1.234,50 € becomes 1234,50. Without a comma, dots stay, so 350.5 is kept
-        // as is. The value is passed on as a string, and empty input stays empty.
-        String k = kosten.getText().replace("\u20ac", "").replace(" ", "").trim();
-        if (k.contains(",")) k = k.replace(".", "");
+        // The normalised cost is passed on as a string; empty input stays empty.
         aenderung.put("kosten", k);
         aenderung.put("notiz", notiz.getText().trim());
         // The map must hold a numeric id; the cast fails for any other type.
